The digest announces a change to the play state request counts of the selected layers every time any layer changes its request, even a layer outside the selection, and even when every count ends up the same. Each announcement makes listeners redo their work for nothing. Listeners should be notified only when at least one count really differs, and the property's documentation should say so.

The listener attached to each playback calls updateSelectedLayerPlayStateReqs for every "playStateReq" event, without asking whether that playback is selected. The method then writes the fresh counts and fires PROPERTY_SELECTED_LAYER_PLAY_STATE_REQS with the fixed strings "old" and "new". Those two are never equal, so PropertyChangeSupport cannot filter out a repeat. The recount itself is a short loop over a small array. The larger cost is probably in the listeners: LayerMediaSelectionPanel listens to the digest and reads several counts from it, and that work is wasted if none of them has moved.

Take two selected layers that both request STOP and an unselected third that goes from STOP to PAUSE. The recount gives STOP 2 and PAUSE 0, exactly what the map already holds, yet the event fires today. With the comparison in place, each stored value equals its new count, countsChanged stays false and nobody is called. If one of the selected layers makes the same move instead, the counts become STOP 1 and PAUSE 1, both differ from what was stored, and the event fires once, as it does now.

I compare while writing, because EnumMap.put already returns the previous value, so no second copy of the counts is needed. Adjusting two counters from the event's old and new values would avoid the recount, but it would need a reliable answer to whether the playback is selected at that moment, and any mistake would stay in the totals. A full recount always corrects itself. Passing the real counts as event values would let PropertyChangeSupport do the filtering, but the documentation calls those values placeholders and I want to keep that contract.

On the very first fill the map is empty and put returns null, so null has to count as a difference before anything is unboxed. The comparison is between an Integer and an int, which compares numerically and not by reference. All constants are still written before the event goes out, so a listener never reads a half-updated set of counts. Stopping at the first difference would break that, so the loop runs to its end.

The visible difference for callers is that a switch to other layers with the same distribution of requests no longer produces this event. The counts they would read are identical, so a listener that only displays them loses nothing. One that uses this property as a general signal that the selection moved would miss it, so the remaining listeners still have to be checked for that, and the property's documentation needs to state the rule. A test should pin down three cases: no event when an unselected layer changes, one event when a selected layer changes, and no event when the selection moves between layers with equal requests, with the count getter correct after each.

@@ -66,6 +66,10 @@
      * <p>
      * The old and new values are placeholders. The aggregated play state requests count in the
      * selected layers can be accessed via {@link #getPlayStateReqCountInSelectedLayers(PlayStateReq)}.
+     * 
+     * <p>
+     * The event is fired only if the count of at least one play state request has changed. A
+     * selection change that leaves all counts as they were is not reported under this name.
      */
     public static final String PROPERTY_SELECTED_LAYER_PLAY_STATE_REQS = "selectedLayerPlayStateReqs";
 
@@ -119,6 +123,8 @@
                     // suppressing the event as unchanged.
                     pcs.firePropertyChange(PROPERTY_SELECTED_MEDIAS, "old", "new");
                 } else if ("playStateReq".equals(propertyName)) {
+                    // Reached for unselected playbacks too. Their changes leave the counts as they
+                    // are, and the update then fires no event.
                     updateSelectedLayerPlayStateReqs();
                 }
             });
@@ -216,13 +222,23 @@
             counts[playback.getPlayStateReq().ordinal()]++;
         }
 
+        boolean countsChanged = false;
         for (PlayStateReq playStateReq : allPlayStateReqs) {
+            int newCount = counts[playStateReq.ordinal()];
             // Every constant is written, zeros included, so counts from an earlier selection never
             // linger.
-            selectedLayerPlayStateReqs.put(playStateReq, counts[playStateReq.ordinal()]);
-        }
-
-        pcs.firePropertyChange(PROPERTY_SELECTED_LAYER_PLAY_STATE_REQS, "old", "new");
+            Integer oldCount = selectedLayerPlayStateReqs.put(playStateReq, newCount);
+            // There is no old count during the initial fill.
+            if (oldCount == null || oldCount != newCount) {
+                countsChanged = true;
+            }
+        }
+
+        // The placeholder strings always differ, so PropertyChangeSupport cannot filter out an
+        // update without effect. Listeners are spared that work here.
+        if (countsChanged) {
+            pcs.firePropertyChange(PROPERTY_SELECTED_LAYER_PLAY_STATE_REQS, "old", "new");
+        }
     }
 
     public boolean isMediaSelectedInSelectedLayer(MediaLibraryAddress address) {
